The onboarding language list always shows a button for every supported language, so a user whose language sits far down has to scroll past all the others. The list adapter should support Android's standard `Filterable` contract, so that the hosting screen can narrow the buttons by typed text. Text should match any part of a language's title, ignoring case and accents, or the beginning of its language code. Order must stay as configured, blank text must bring back the full list, and a screen that never filters must see exactly what it sees today. The search field itself is separate work.

The adapter has one idea of its contents: the constructor's `items`. Both `getItemCount` and `onBindViewHolder` read that list directly, so the number of rows is always the number of configured languages, and row n is always configured language n. Nothing can make the list shorter short of building another adapter. That is fine for three languages and tiresome for thirty, and on an onboarding screen the person scrolling may not be able to read most of the titles on the way down.

What I need is a separation between what is configured and what is on screen. I keep `items` as the untouched source and add a second reference, `visibleItems`, which starts as the same list. Counting and binding both move to it together. Moving only one would be a real bug: a count taken from the full list with binding from a narrowed one would run past the end of the shorter list. The source has to survive, because clearing the text must restore every language, and deleting a character must be able to bring rows back.

For the way in, I choose the platform's `Filterable` and `Filter` over a home-made method taking a string. A screen already knows how to drive that contract through `getFilter()`, and `Filter` does the matching on a worker thread and hands the result back for publishing. The worker only reads `items`, which is a read-only property, while `visibleItems` is assigned in `publishResults`, right before `notifyDataSetChanged()`. So the list the RecyclerView is reading is never changed halfway through a layout. The alternative, having the activity filter the configuration and construct a fresh adapter per keystroke, would push matching rules into the screen and throw the views away each time.

Matching deserves some thought, because language titles are often written in the language itself. Someone looking for Español may well type "espanol", so a plain case-insensitive `contains` is not enough. I decompose both the title and the query with `Normalizer` and drop the combining diacritical marks before comparing. I restrict that to the combining diacritics block and do not strip every non-spacing mark, since in several scripts such marks are vowel signs and carry meaning. Case is handled by `ignoreCase`, which avoids depending on the device locale for lower-casing.

The language code is the second thing to match, and it helps when the title is in a script the user's keyboard is not set to. I compare it by prefix only. Codes are short, and allowing a hit anywhere inside them would add rows for a single typed letter with no visible reason. A missing title or code becomes an empty string, so it simply does not match, and a missing code is never compared as the text "null".

Take a list of English with code "en", Español with "es" and 日本語 with "ja". At present the count is 3 and position 0 is English, whatever the user has in mind. With the new lines the count is still 3 until something is filtered. Filtering by "espanol" folds the second title to "Espanol", which contains the query, so the count becomes 1 and position 0 binds Español. Filtering by "ja" matches no title but does match the third code, so 日本語 is the only row. Filtering by "  " trims to nothing and gives back all three in their original order.

Null handling needs care, because the onboarding activity passes a nullable `supportedLanguages` straight from configuration. Today a null list throws as soon as rows are asked for, and I do not want this work to alter that quietly. `visibleItems` therefore starts null when `items` is null and is still force-unwrapped in both places, and filtering a null list leaves it null. There is a related trap: if the matching step fails, `Filter` can deliver a result with no values in it. Falling back to `items` in `publishResults` means such a failure shows the full list and does not crash a healthy screen.

Construction must not become heavier either. Creating a `Filter` sets up a handler tied to the current thread, which a screen that never filters has no use for, and which could get in the way where an adapter is built in a plain unit test. I create it lazily, on the first `getFilter()` call, and keep that one instance. A new filter per call would give each its own queue, and an older query could then publish after a newer one.

A query that matches nothing gives an empty list, and the adapter reports zero rows. Whether to show a "no results" message is a decision for the screen. The comments also need attention: the file header promises a button for every language, and the remark in `onBindViewHolder` names `items` as the thing being unwrapped. Both would mislead after this.

Tests should pin down the unfiltered count and order, an accent-free query finding an accented title, a code prefix finding a title in another script, a blank query restoring everything, and a query with no match giving zero. I would add one that taps the only remaining row after filtering and checks that the language saved is the one displayed. Binding takes `item` once from the visible list, so that should hold, but it is the mistake users would notice most. The existing test builds the adapter with a single English entry and should carry on unchanged, since the constructor keeps its parameters.

@@ -1,5 +1,6 @@
 /*
- * Shows one button per SupportedLanguage and, on tap, saves the chosen language and moves on to
+ * Shows one button per SupportedLanguage that passes the current filter, which is every language
+ * until getFilter() is given some text. On tap, it saves the chosen language and moves on to
  * CountryListActivity. When AppUtils.isConnected returns true, the click stores the language code
  * under two preference keys and applies the locale through Translation. It then starts
  * CountryListActivity with the item and a source extra, and finishes the current screen. Otherwise
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,9 +36,17 @@
 import com.qualaro.utils.AppUtils
 import com.qualaro.utils.Translation
 
+import java.text.Normalizer
+
 class LanguageAdapter(private val items: List<SupportedLanguage>?,
 val context: Context):
-    RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+    RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>(), Filterable {
+
+    // The rows on screen. items itself is never narrowed, so clearing the filter can restore it.
+    private var visibleItems: List<SupportedLanguage>? = items
+
+    // A Filter sets up a handler when it is created, so it is only built once someone filters.
+    private val languageFilter: Filter by lazy { LanguageFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,9 +57,9 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
 
-        // items is force-unwrapped here and in getItemCount, so a null list throws as soon as the
-        // RecyclerView asks for rows.
-        val item = items!![position]
+        // visibleItems is null only when items is. It is force-unwrapped here and in getItemCount,
+        // so a null list throws as soon as the RecyclerView asks for rows.
+        val item = visibleItems!![position]
         holder.button.text = item.title
         holder.button.typeface = AppConfig.TYPEFACE_BOLD
 
@@ -84,7 +95,41 @@
         }
     }
 
-    override fun getItemCount(): Int = items!!.size
+    override fun getItemCount(): Int = visibleItems!!.size
+
+    override fun getFilter(): Filter = languageFilter
+
+    // Keeps the languages whose title contains the typed text or whose code starts with it.
+    private inner class LanguageFilter : Filter() {
+
+        // Only this block is stripped: in other scripts, combining marks can be vowel signs.
+        private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Runs on a worker thread, so it reads items and leaves visibleItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = withoutAccents(constraint?.toString()).trim()
+            val found = if (query.isEmpty()) items else items?.filter { matches(it, query) }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = found?.size ?: 0
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null if filtering failed, and the full list is shown in that case.
+            visibleItems = (results?.values as? List<SupportedLanguage>) ?: items
+            notifyDataSetChanged()
+        }
+
+        private fun matches(language: SupportedLanguage, query: String): Boolean =
+            withoutAccents(language.title?.toString()).contains(query, ignoreCase = true) ||
+                withoutAccents(language.languageCode?.toString()).startsWith(query, ignoreCase = true)
+
+        private fun withoutAccents(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(accents, "")
+    }
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: Button = itemView.findViewById(R.id.languageButtonId)
